The route screen draws only one route toward the chosen pile and gives no way to compare alternatives. It also lets "开始导航" open navigation when nothing has been calculated, or when the drawn route belongs to a pile, road or contract that has since changed. Route results that arrive late, or that come from recalculation on the navigation screen, can redraw or toast on this screen. They can also leave lines on the map that nothing can remove. Calculation should offer alternative routes with their length and time, let the user pick one, and hand that route to navigation. It should also keep the map and the navigation button in step with the current selection.

Today the calculate button builds the destination from the chosen pile, clears the overlays and asks the navigator for a driving route. The strategy comes from strategyConvert with only the first flag set, so the navigator works out one route. When the result arrives, onCalculateRouteSuccess calls routeOverlays.clear() and draws getNaviPath() under key -1. drawRoutes sets calculateSuccess to true, but nothing ever reads that flag. The navigation button checks the same three selections as calculation and then starts NavigationActivity with only the gps extra.

Several real gaps follow from this. First, the user sees a single route and cannot weigh a faster road against a shorter one, which matters for patrol crews driving to a pile on a highway network. Second, the navigation button never asks whether a route exists. A user can pick a pile and press it straight away, and the navigator then starts with whatever path it last held. Third, choosing a new contract or road clears the labels and the pile cache, and choosing a new pile only sets its label, but the old route stays on the map and still looks valid. Fourth, onCalculateRouteSuccess empties routeOverlays without calling removeFromMap. If a second success arrives without a calculate press first, the earlier line stays drawn and clearRoute can no longer reach it.

That second success is not hypothetical. This activity registers itself with the AMapNavi singleton in initMap and only removes itself in onDestroy. It stays registered while NavigationActivity runs on top of it, and that screen probably recalculates on yaw or traffic. Every such recalculation would reach this activity's onCalculateRouteSuccess or onCalculateRouteFailure. It would redraw here, or toast "计算路线失败" over the navigation screen. A stale result from an earlier pile would be handled the same way.

The fix I want has one purpose: the calculation on this screen becomes a proper multi-route plan that the rest of the screen respects. I set the fifth flag of strategyConvert so the navigator returns alternatives, and I draw every returned path under its own route id. I highlight one route, let the user choose among them, and pass the chosen id to the navigator through selectRouteId before navigation starts. I considered a simpler fix that only reads calculateSuccess in the navigation branch. That would block navigating without a route, but it would still leave stale routes on the map, stray callbacks and a single-route plan. The flag alone cannot say which route is meant.

To know which results belong to this screen, I keep a routePending flag. It becomes true only when calculateDriveRoute accepts a request started by the calculate button. Both callbacks hide the progress first, so the dialog can never stay open, and then return at once when nothing is pending. A calculation that the navigator refuses outright, because calculateDriveRoute returns false, gets the same failure toast straight away and shows no progress. The failure callback keeps its toast and the ErrorInfo log line, but only for a pending request.

On success I call clearRoute first, not the bare routeOverlays.clear(), so every earlier overlay is removed from the map. I then walk the ids in ints, look each one up in getNaviPaths(), and draw the paths that exist. Some results may carry no usable id, for example ints null or holding ids the map lacks. In that case I fall back to getNaviPath() under a fixed key SINGLE_ROUTE_ID of -1, which is what the screen does today. That key is never passed to selectRouteId, because the navigator already holds that path as its only one. If even getNaviPath() is null, the user gets the existing failure toast and no route counts as calculated.

drawRoutes now records each id in routeIds, in the navigator's order, and keeps a short summary per id in routeSummaries. It no longer sets calculateSuccess itself. The success callback sets it once all routes are drawn, and clearRoute resets it together with the ids, the summaries and selectedRouteId. That way the flag means exactly "the overlays on the map belong to the current selection". The first route is selected by default and the map zooms to its span. The selected overlay is fully opaque and above the others, and the rest are drawn at 0.4 transparency under it.

The choice itself uses a plain single-choice AlertDialog from the platform. The layout probably has no spare button for switching routes, and I would rather not invent view ids. The dialog opens only when more than one route was drawn, and each item reads like "方案1：12.3公里，约25分钟". For a path with getAllLength() 12345 and getAllTime() 1500, the length becomes 12345 / 1000f formatted with one decimal, which is 12.3. The time becomes (1500 + 59) / 60, which is 25 minutes in integer division. Rounding up avoids showing zero minutes for short trips. Cancelling the dialog keeps the default first route. A tap calls selectRoute, which ignores ids without an overlay, restyles all overlays and tells the navigator.

Invalidation goes through one helper. It drops any pending calculation, dismisses an open route dialog and calls clearRoute. The contract event handler, the road click handler and the pile click handler all call it next to their existing resets. The calculate branch calls it in place of clearRoute, so a new calculation always starts from a clean map. onDestroy also clears the pending flag and dismisses the dialog, so no window outlives the activity.

The navigation branch keeps its three selection checks and their toasts in the same order. After them it now requires calculateSuccess and a selectedRouteId other than NO_ROUTE, which is Integer.MIN_VALUE so it can never clash with -1 or a real id. Otherwise it shows "请先计算路线" through ToastCommom, as the file already does for the failure text. When a real id is selected, it repeats selectRouteId just before starting NavigationActivity with the same gps extra. The repeat covers the user changing the highlighted route after the last call.

Take as an example a user who picks contract A, road R and pile K100, presses calculate and gets ids 12 and 13. Today one line is drawn under -1 and navigation starts with the navigator's default path. Under the new code both lines are drawn, 12 is highlighted and sent to the navigator, and the dialog offers both. Choosing the second item highlights 13 and sends 13 instead. If the user then picks pile K101, today the old line stays and navigation is still allowed. Now the lines vanish, and navigation asks for a new calculation.

Edge cases I keep in mind are these. A success can arrive after the activity has dropped the request, and it must not touch the map. A single-route result should not open a dialog. ints can hold an id for which getNaviPaths() has no entry. The progress must close on every path through both callbacks. startList is still passed as it is, so calculating before the first fix behaves as before. The imports for AlertDialog, DialogInterface and HashMap come along.

A test should pin several behaviours down. Navigation without a calculation shows the new toast and starts nothing. A success with two ids draws two overlays, selects the first and calls selectRouteId with it. Changing the pile after a success clears routeIds and blocks navigation again. A success or failure that arrives with nothing pending leaves the map and the toasts untouched. Any existing test helper that picks a contract and road through the event and click handlers keeps working, since those handlers keep their names and signatures.

@@ -11,7 +11,9 @@
 package com.alvivik.highwaypatrol.ui.route;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -81,6 +83,7 @@
 import com.alvivik.highwaypatrol.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +100,19 @@
 		AMapNaviListener, View.OnClickListener, SelectPileNoDialog.OnPileNoItemClick,RoadListDialog.OnRoadItemClick {
 
 	private static final String TAG = "RoutePlanActivity";
+	/**
+	 * Key for a route that came back without a usable id; the navigator already holds it as its
+	 * only path, so it is never passed to selectRouteId.
+	 */
+	private static final int SINGLE_ROUTE_ID = -1;
+	/**
+	 * Value of selectedRouteId while no route is chosen.
+	 */
+	private static final int NO_ROUTE = Integer.MIN_VALUE;
+	/**
+	 * Transparency of routes that are drawn but not chosen.
+	 */
+	private static final float UNSELECTED_ROUTE_TRANSPARENCY = 0.4f;
 
 	@ViewInject(R.id.btn_calculate)
 	private Button btnCalculate;
@@ -231,6 +247,11 @@
 		wayList.clear();
 		endList.clear();
 		routeOverlays.clear();
+		// A route dialog still open would outlive the window, and no pending result is wanted.
+		routePending = false;
+		if (mRouteChoiceDialog != null && mRouteChoiceDialog.isShowing()) {
+			mRouteChoiceDialog.dismiss();
+		}
 		mAMapNavi.removeAMapNaviListener(this);
 		mAMapNavi.destroy();
 		mSM.unregisterListener(this);
@@ -284,6 +305,8 @@
 			mPileNoList.clear();
 			repairPileNum.setText("");
 			repairRoad.setText("");
+			// Routes drawn for the previous contract no longer apply.
+			invalidateRoute();
 		}
 	}
 
@@ -344,18 +367,23 @@
 				showToast(getString(R.string.pile_no_error));
 				return;
 			}
-			// The destination list holds only this pile, and old overlays are removed before the
-			// new calculation so just one route is drawn. startList is passed as is: it holds the
-			// latest location fix, or nothing if no fix has arrived.
+			// The destination list holds only this pile, and old routes and any pending
+			// calculation are dropped first, so only routes of this request are drawn. startList
+			// is passed as is: it holds the latest location fix, or nothing if no fix has arrived.
 			endList.clear();
 			endList.add(endLatlng);
-			clearRoute();
-			// Only the first of the five preference flags is set, and the strategy code returned
-			// is what calculateDriveRoute takes. The result arrives asynchronously in
-			// onCalculateRouteSuccess or onCalculateRouteFailure.
+			invalidateRoute();
+			// The first flag avoids congestion and the fifth asks for alternative routes. The
+			// result arrives asynchronously in onCalculateRouteSuccess or
+			// onCalculateRouteFailure, which only act while routePending is set.
 			int strategyDriving = mAMapNavi.strategyConvert(true, false, false,
-					false, false);
-			mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategyDriving);
+					false, true);
+			routePending = mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategyDriving);
+			if (routePending) {
+				showProgress(getString(R.string.loading_text));
+			} else {
+				ToastCommom.createToastConfig().ToastShow(this, "计算路线失败");
+			}
 			break;
 		case R.id.btn_navi:// 开始导航
 			if (currentContract==null||TextUtils.isEmpty(currentContract.getContractId())) {
@@ -370,8 +398,17 @@
 				showToast(getString(R.string.please_select_pile_no));
 				return;
 			}
-			// After the same three selection checks, NavigationActivity is opened with only the
-			// gps extra, set to true.
+			// Navigation needs a route calculated for the current selection; any change of
+			// contract, road or pile clears it.
+			if (!calculateSuccess || selectedRouteId == NO_ROUTE) {
+				ToastCommom.createToastConfig().ToastShow(this, "请先计算路线");
+				return;
+			}
+			// The chosen route is handed to the navigator again in case the highlight changed
+			// since, then NavigationActivity is opened with only the gps extra, set to true.
+			if (selectedRouteId != SINGLE_ROUTE_ID) {
+				mAMapNavi.selectRouteId(selectedRouteId);
+			}
 			Intent naviIntent = new Intent(getApplicationContext(), NavigationActivity.class);
 			naviIntent.putExtra("gps", true);
 			startActivity(naviIntent);
@@ -527,9 +564,28 @@
 	private SparseArray<RouteOverLay> routeOverlays = new SparseArray<RouteOverLay>();
 
 	/**
-	 * Becomes true once drawRoutes has drawn a route and stays true afterwards.
+	 * True while the routes on the map belong to the current contract, road and pile; clearRoute
+	 * sets it back to false.
 	 */
 	private boolean calculateSuccess = false;
+	/**
+	 * True from a calculation accepted by the navigator until its result arrives or the selection
+	 * changes; results arriving while it is false are ignored.
+	 */
+	private boolean routePending = false;
+	/**
+	 * Ids of the drawn routes in the order the navigator returned them.
+	 */
+	private List<Integer> routeIds = new ArrayList<Integer>();
+	/**
+	 * Length and time text of each drawn route, keyed like routeOverlays.
+	 */
+	private SparseArray<String> routeSummaries = new SparseArray<String>();
+	/**
+	 * Id of the highlighted route handed to the navigator, or NO_ROUTE.
+	 */
+	private int selectedRouteId = NO_ROUTE;
+	private AlertDialog mRouteChoiceDialog;
 
 	private void initMap(Bundle savedInstanceState) {
 		/* 高德地图 */
@@ -685,6 +741,13 @@
 
 	@Override
 	public void onCalculateRouteFailure(int i) {
+		hideProgress();
+		// Failures of calculations not started here, such as recalculation while navigating, or
+		// of a request dropped by a selection change, are ignored.
+		if (!routePending) {
+			return;
+		}
+		routePending = false;
 		//计算路线失败
 		ToastCommom.createToastConfig().ToastShow(this, "计算路线失败");
 		// The error code is logged with the text ErrorInfo gives for it, while the user only sees
@@ -694,11 +757,39 @@
 
 	@Override
 	public void onCalculateRouteSuccess(int[] ints) {
-		// Old entries are dropped from the array and the path from getNaviPath is drawn under key
-		// -1.
-		routeOverlays.clear();
-		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
-		drawRoutes(-1, naviPath);
+		hideProgress();
+		// Only the result of the calculation started by the calculate button is drawn.
+		if (!routePending) {
+			return;
+		}
+		routePending = false;
+		// Earlier overlays are removed from the map, not just dropped from the array.
+		clearRoute();
+		HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+		if (ints != null) {
+			for (int routeId : ints) {
+				AMapNaviPath path = paths != null ? paths.get(routeId) : null;
+				if (path != null) {
+					drawRoutes(routeId, path);
+				}
+			}
+		}
+		// Without usable ids the navigator's single current path is drawn under SINGLE_ROUTE_ID.
+		if (routeIds.isEmpty()) {
+			AMapNaviPath naviPath = mAMapNavi.getNaviPath();
+			if (naviPath == null) {
+				ToastCommom.createToastConfig().ToastShow(this, "计算路线失败");
+				return;
+			}
+			drawRoutes(SINGLE_ROUTE_ID, naviPath);
+		}
+		calculateSuccess = true;
+		// The first route is chosen by default; with alternatives the user may pick another.
+		selectRoute(routeIds.get(0));
+		routeOverlays.get(selectedRouteId).zoomToSpan();
+		if (routeIds.size() > 1) {
+			showRouteChoiceDialog();
+		}
 	}
 
 	/**
@@ -708,13 +799,81 @@
 	 */
 	private void drawRoutes(int routeId, AMapNaviPath path) {
 		// Tilt is reset to 0 and traffic colouring turned off before the overlay is added; it is
-		// stored under routeId so clearRoute can remove it from the map.
-		calculateSuccess = true;
+		// stored under routeId so clearRoute can remove it from the map. The summary gives the
+		// length in kilometres with one decimal and the time rounded up to whole minutes, e.g.
+		// 12345 m and 1500 s give "12.3公里，约25分钟".
 		aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
 		RouteOverLay routeOverLay = new RouteOverLay(aMap, path, this);
 		routeOverLay.setTrafficLine(false);
 		routeOverLay.addToMap();
 		routeOverlays.put(routeId, routeOverLay);
+		routeIds.add(routeId);
+		routeSummaries.put(routeId, String.format("%.1f公里，约%d分钟",
+				path.getAllLength() / 1000f, (path.getAllTime() + 59) / 60));
+	}
+
+	/**
+	 * 选择路线：高亮所选路线，其余路线半透明，并通知导航使用该路线
+	 * @param routeId : 路线ID
+	 */
+	private void selectRoute(int routeId) {
+		if (routeOverlays.get(routeId) == null) {
+			return;
+		}
+		selectedRouteId = routeId;
+		for (int i = 0; i < routeOverlays.size(); i++) {
+			RouteOverLay routeOverlay = routeOverlays.valueAt(i);
+			if (routeOverlays.keyAt(i) == routeId) {
+				routeOverlay.setTransparency(1f);
+				routeOverlay.setZindex(1);
+			} else {
+				routeOverlay.setTransparency(UNSELECTED_ROUTE_TRANSPARENCY);
+				routeOverlay.setZindex(0);
+			}
+		}
+		if (routeId != SINGLE_ROUTE_ID) {
+			mAMapNavi.selectRouteId(routeId);
+		}
+	}
+
+	/**
+	 * 显示路线选择对话框
+	 */
+	private void showRouteChoiceDialog() {
+		// Items follow routeIds; cancelling keeps the route already selected.
+		final int[] ids = new int[routeIds.size()];
+		String[] items = new String[routeIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = routeIds.get(i);
+			items[i] = "方案" + (i + 1) + "：" + routeSummaries.get(ids[i]);
+		}
+		if (mRouteChoiceDialog != null && mRouteChoiceDialog.isShowing()) {
+			mRouteChoiceDialog.dismiss();
+		}
+		mRouteChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("选择路线")
+				.setSingleChoiceItems(items, routeIds.indexOf(selectedRouteId),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectRoute(ids[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRouteChoiceDialog.show();
+	}
+
+	/**
+	 * 选择变化后清除路线及未完成的算路
+	 */
+	private void invalidateRoute() {
+		routePending = false;
+		if (mRouteChoiceDialog != null && mRouteChoiceDialog.isShowing()) {
+			mRouteChoiceDialog.dismiss();
+		}
+		clearRoute();
 	}
 
 	/**
@@ -722,12 +881,17 @@
 	 */
 	private void clearRoute() {
 		// Each stored overlay is removed from the map before the array is emptied; clearing alone
-		// would leave drawn lines on the map with nothing left to remove them by.
+		// would leave drawn lines on the map with nothing left to remove them by. The route ids,
+		// summaries and choice go with them, so navigation needs a new calculation.
 		for (int i = 0; i < routeOverlays.size(); i++) {
 			RouteOverLay routeOverlay = routeOverlays.valueAt(i);
 			routeOverlay.removeFromMap();
 		}
 		routeOverlays.clear();
+		routeIds.clear();
+		routeSummaries.clear();
+		selectedRouteId = NO_ROUTE;
+		calculateSuccess = false;
 	}
 
 	/**
@@ -890,9 +1054,10 @@
 	@Override
 	public void onPileNoOnItemClick(PileNOInfo pileNo) {
 		// The tapped item becomes the calculation target; nothing is requested until the calculate
-		// button is pressed.
+		// button is pressed, and routes drawn for the previous pile are cleared.
 		repairPileNum.setText(pileNo.getPileNOName());
 		currentPileNo = pileNo;
+		invalidateRoute();
 	}
 
 	/* 当前道路 */
@@ -907,11 +1072,12 @@
 		if ("1".equals(type)) {
 			currentRoad = currentContract.getRoadList().get(position);
 			repairRoad.setText(currentRoad.getRoadName());
-			// A new road invalidates the chosen pile number and the cached pile list, so both are
-			// cleared.
+			// A new road invalidates the chosen pile number, the cached pile list and any drawn
+			// route, so all are cleared.
 			currentPileNo = null;
 			mPileNoList.clear();
 			repairPileNum.setText("");
+			invalidateRoute();
 		}
 	}
 }
